The utility can deep-copy a Map only when both its keys and its values can be deep-cloned. Maps keyed by strings, enums or other immutable values cannot be passed in at all, so every such field has to be copied with a hand-written loop and its own null handling. Cloning keys also means entries can merge when two cloned keys compare equal. Add a supported way to deep-copy a Map's values while reusing its keys, with the same null handling the existing Map copy uses, and document when each kind of copy applies.

The Map overload of deepCopy declares both type parameters as K extends DeepCopy<? extends K> and V extends DeepCopy<? extends V>. For each entry it clones the key if it is not null, clones the value if it is not null, and puts the pair into the destination. The comment above the put already admits a side effect of this design. Placement depends on the equals and hashCode of the copied keys, so source keys whose copies are equal collapse into one entry, and the later put wins.

The bound on K is the real gap. A Map<String, Amount> or a map keyed by an enum cannot be passed to this method at all, because String and enums do not implement DeepCopy and never will. Those keys also never need cloning, because they are immutable. Today a class with such a field has to write the loop itself. It has to repeat the null check on the value and decide on its own whether the destination is cleared or added to. That duplicates exactly what this utility exists to centralise.

I considered loosening the bound on the existing method, for example with a flag that says whether keys are cloned. That does not work. The generic signature is what forces K to be a DeepCopy, and a runtime flag cannot relax a compile-time bound. Changing the signature of the existing method would also change how current callers infer types. The existing deepCopy names are also overloaded already, for a single object, a Collection and a Map. A further two-Map overload with a different K bound would have the same erasure as the existing Map overload and would not compile. So the clean shape is a separately named public method, deepCopyValues, with an unbounded K and the same V bound as the existing Map method. Because the name is new, no existing call changes meaning.

The new method walks inSource.entrySet() just as the existing one does. It copies a non-null value with deepCopy(), keeps a null value as null, and puts the value under the source's own key object, null keys included. It follows the existing Map method on the points a caller relies on. A null inSource throws NullPointerException from the loop. The destination is added to and not cleared, and an existing mapping for a source key is replaced by put. The assignment of getValue().deepCopy() to a V compiles for the same reason it does in the existing method, because the result is some subtype of V.

Keys are shared and not copied, so the collapse described in the existing comment does not arise from copying. Two distinct source entries stay distinct as long as the destination compares keys the way the source does. If someone copies a HashMap into a TreeMap with a coarser comparator, merging can still happen, and that belongs to the destination's semantics. I state that condition in the new comment rather than promise more than the method does.

Take an example. The source is a Map<String, Amount> holding "base" mapped to an Amount a1 and "extra" mapped to null. Today that call does not compile against the Map overload. With the new method, the destination ends up with "base" mapped to a fresh copy of a1, a different instance that equals a1 if Amount's equals is value-based, and "extra" mapped to null. The key "base" is the very same String instance in both maps. A second example is a map whose keys do implement DeepCopy. The existing method still clones those keys exactly as before, and the new method may also be used on such a map when a caller wants to keep the original key instances.

Beyond the method itself, the documentation has to follow. The class comment says only that it provides methods for deep cloning. I extend it to say that maps can be copied with cloned keys or with shared keys. The Map overload's javadoc gets a pointer to the new method. The collapse comment above its put gets one more sentence naming the alternative, and the comment stays true as it is. The single-object and Collection overloads need nothing, and no existing call site changes meaning. Existing callers that pass a Map with DeepCopy keys still resolve to the same overload and get the same result.

A test should pin down several things. First, a String-keyed map with a non-null DeepCopy value produces a destination value that is a different instance from the source value. Second, a null value stays null and a null key is preserved in a map type that allows it. Third, destination entries that are not in the source survive, while a destination entry under a source key is overwritten. Fourth, a null source throws NullPointerException. For contrast, a test on the existing Map overload should confirm that its keys are still new instances, so nobody later merges the two behaviours by accident.

I am leaving the existing Map method's body untouched. It has blank lines with trailing whitespace and a working key and value clone, and pulling the value-copy logic into a shared private helper would add risk without changing anything a caller sees. The small duplication of the value null check is the same pattern the file already uses in its Collection and Map methods.

@@ -5,6 +5,9 @@
 
 /**
  * Provides methods for deep cloning.
+ * <p>
+ * Maps can be copied either with cloned keys and values, or with shared keys and cloned values when
+ * the keys are immutable or cannot be deep cloned.
  */
 public class DeepCopyUtil
 {
@@ -60,6 +63,9 @@
 
    /**
     * Deep clones a Map. <code>null</code> keys and values are copied as <code>null</code>.
+    * <p>
+    * Both keys and values must implement {@link DeepCopy}. To copy a Map whose keys are shared
+    * rather than cloned, use {@link #deepCopyValues(Map, Map)}.
     * 
     * @param inDestination The Map to hold the clones.
     * @param inSource The Map to deep clone.
@@ -81,8 +87,38 @@
          }
          
          // Keys are new copies, so placement depends on the copies' equals/hashCode. Source keys
-         // whose copies are equal collapse into one entry, with the later put winning.
+         // whose copies are equal collapse into one entry, with the later put winning. Use
+         // deepCopyValues to keep the source keys instead.
          inDestination.put(tmpKeyClone, tmpValueClone);
       }
    }
+
+   /**
+    * Deep clones the values of a Map while sharing its keys. <code>null</code> values are copied as
+    * <code>null</code>, and keys (including a <code>null</code> key) are put into the destination as
+    * they are.
+    * <p>
+    * Use this for maps whose keys are immutable or do not implement {@link DeepCopy}, such as
+    * <code>String</code> or enum keys.
+    * 
+    * @param inDestination The Map to hold the clones.
+    * @param inSource The Map whose values to deep clone.
+    */
+   public static <K, V extends DeepCopy<? extends V>> void deepCopyValues(Map<K, V> inDestination, Map<K, V> inSource)
+   {
+      // A null inSource throws NullPointerException. The destination is added to, not cleared;
+      // an existing mapping for a source key is replaced.
+      for (Map.Entry<K, V> tmpEntry : inSource.entrySet())
+      {
+         V tmpValueClone = null;
+         if (tmpEntry.getValue() != null)
+         {
+            tmpValueClone = tmpEntry.getValue().deepCopy();
+         }
+
+         // Keys are the source's own instances, so every source entry keeps its own entry as long
+         // as the destination compares keys the same way the source does.
+         inDestination.put(tmpEntry.getKey(), tmpValueClone);
+      }
+   }
 }
